The automation scene mappers are harder to read and check than they need to be. Every entry type in a scene list, such as linked devices, channels, zone sets, temperature and humidity thresholds, relays, sounders and cameras, has its own private `toDto` overload, while external chimes are built right where their list is mapped. To see which fields an entry carries, a reader has to work out which overload applies and find it.

Please make all these lists follow the chime style, so each list and its entry fields read together. The resulting DTOs must stay exactly the same, including null lists, empty lists and order.

The scene mappers turn a response tree into `SceneParamItemDto` and its nested types. Wherever a trigger condition or execution result holds a list of objects other than chimes, the present code writes something like `linkageRelays?.map { it.toDto() }` and leaves the entry fields to a separate private extension function. That call says nothing about the entry. It only says that some overload of `toDto` accepts it.

The name `toDto` is what makes this awkward. In the relay mapper, `linkageRelays?.map { it.toDto() }` and `linkageAllRelaysInfo?.toDto()` stand next to each other and resolve to different functions, chosen purely by receiver type. The compiler has no trouble with that, but a reviewer who wants to know whether `pulseDuration` is carried over must first know the element type of `linkageRelays` and then look for the function with that receiver.

The second cost is the signatures. An entry converter such as the one for `HumidityListDTO` spells out a deeply nested receiver type, then a deeply nested return type, and then the return type again as the constructor call, all to copy `humidityValue` and `mode`. The type names take more room than the mapping.

The code also disagrees with itself. The comment on the chime mapper says that external chimes are built inline rather than through a named converter. The relay comment points out that relays fill the same DTO type, `LinkageExtDevDto`, and yet relays go through a named converter. There is no difference in the data that would justify two styles, so I want one rule for entries of scene lists.

The rule I settle on is that an entry of a list inside a trigger condition or an execution result is built in the lambda of the `map` call that reads the list. It covers child devices and channels in the alarm source, linkage sets in the cross logic source, temperature and humidity thresholds, relays, sounders and cameras. Chimes already follow it.

The opposite direction, pulling the chime entry out into its own function, would also give consistency and would touch far less code. I reject it because it adds one more private `toDto` to the set that causes the lookup problem. Giving each entry converter a distinct name would help with the lookup but would leave the long signatures and still keep the fields away from the list. These converters are all short field copies, so a separate function buys little.

I do not want to push the rule so far that everything is flattened. `TempInfoDTO` and `HumidityInfoDTO` are single wrapper objects, not list entries, and each keeps its own converter. Folding them into their caller as well would nest a list lambda inside a null-safe block inside a constructor call, which is harder to read than what it replaces. With the wrappers kept, each one shows its list and the two threshold fields in a single short function.

Inside the lambdas the entry is `it`, so every value on the right-hand side has to be qualified. This is the one place where a slip could do damage. In the sounder mapper a forgotten `it.` would normally fail to compile, because the enclosing `AlertWithSoundParamDTO` probably has no `soundVolume` of its own. If an outer object did share a property name with its entries, though, the unqualified name would silently read the outer value. I therefore write `it.` on every entry field and check for it specifically.

Null handling must not move. Each list is still read through `?.map`, so a null `linkageCamera` gives a null `linkageCamera` in the DTO, and an empty list gives an empty list. `map` also keeps the entry order. None of the entry converters does any checking or conversion today, so there is no hidden behaviour to carry over apart from the field pairs themselves.

Take a relay parameter whose `linkageRelays` holds two entries, the first with `childDevID` 3 and `pulseDuration` 5, the second with `childDevID` 7 and a null `pulseDuration`, assuming that field may be null. Under the present code each entry goes through the private overload and the result is `LinkageExtDevDto(3, 5)` followed by `LinkageExtDevDto(7, null)`. With the entry built in place, the same two named arguments are passed in the same order of entries, so the list comes out identical. It still passes `pulseDuration` explicitly, so the constructor default never applies to a relay.

The sounder entry is the only one where source and target names differ. An entry with `LEDPromptEnabled` true and `LEDAlarmDuration` 30 has to end up with `lEDPromptEnabled` true and `lEDAlarmDuration` 30, as it does now. The explanation of that rename currently sits on the entry converter, so it has to move to the place where the entry is built. The same goes for the remark that `linkagEventType` is spelled that way on both sides, because otherwise someone will be tempted to correct it.

Several comments would become false or misleading. The alarm source comment refers to private overloads below, the file header says that nested response types are handled by further overloads, and the chime comment presents inline construction as the exception. I reword all three. The relay comment about sharing a DTO type with chimes stays useful, so it becomes a short comment beside the relay entry.

Compatibility is simple. The entry converters are all `private`, so no other file can call them. The functions that own the lists keep their names, visibility and return types. No new import is needed, because every DTO type is already reached through `SceneParamItemDto`.

A test should pin the field pairs rather than the structure. For each list I would map an object with two entries whose fields all hold different values, and compare the whole DTO list, which catches both a swapped pair and a lost order. A null list and an empty list per mapper cover the rest, and the sounder case deserves explicit assertions on the two LED fields. The same tests should pass before and after the rewrite, since no output is meant to differ.

@@ -1,9 +1,11 @@
 /*
  * Converts HPP response objects for zones, external devices, keypad and siren linkage, module
  * locks and automation scenes into the use-case DTOs of the otap package. Each mapper is an
- * extension function that copies fields into a DTO constructor. Nested response types are handled
+ * extension function that copies fields into a DTO constructor. Nested response objects are handled
  * by further toDto or to...Dto overloads, so a scene item is built by walking
- * ScheduleSceneParamResp down through its trigger condition and execution result branches.
+ * ScheduleSceneParamResp down through its trigger condition and execution result branches. Entries
+ * of the lists inside those branches have no overload of their own: they are built in place, in
+ * the map call of the mapper that owns the list.
  * Nullable nested objects and lists go through ?.let or ?.map, so a missing branch stays null
  * instead of becoming an empty DTO. The module lock mapper works differently: it serializes to
  * JSON and decodes into the target type. No state is shared, and the functions can be called in
@@ -253,33 +255,25 @@
 // Converts automation scene trigger conditions and execution results into their DTO forms.
 internal fun TriggerConditionDTO.AlarmSourceDTO.toDto(): SceneParamItemDto.TriggerConditionDto.AlarmSourceDto {
     // linkageAlarmHost and its event type are copied unchanged. The child device and channel lists
-    // are mapped element by element through the private overloads below, keeping their order, and
-    // a null list stays null.
+    // are mapped element by element, keeping their order, and a null list stays null. The entry
+    // property is spelled linkagEventType on both sides and is copied as declared.
     return SceneParamItemDto.TriggerConditionDto.AlarmSourceDto(
         linkageAlarmHost = linkageAlarmHost,
         linkageAlarmHostEventType = linkageAlarmHostEventType,
-        linkageChildDevInfo = linkageChildDevInfo?.map { it.toDto() },
-        linkageChannelInfo = linkageChannelInfo?.map { it.toDto() },
+        linkageChildDevInfo = linkageChildDevInfo?.map {
+            SceneParamItemDto.TriggerConditionDto.AlarmSourceDto.LinkageChildDevInfoDto(
+                childDevID = it.childDevID,
+                linkagEventType = it.linkagEventType,
+            )
+        },
+        linkageChannelInfo = linkageChannelInfo?.map {
+            SceneParamItemDto.TriggerConditionDto.AlarmSourceDto.LinkageChannelInfoDto(
+                channelID = it.channelID,
+                linkagEventType = it.linkagEventType,
+            )
+        },
         triggerMode = triggerMode,
         isRelatedAllDetectors = isRelatedAllDetectors,
-    )
-}
-
-private fun TriggerConditionDTO.AlarmSourceDTO.LinkageChildDevInfoDTO.toDto():
-    SceneParamItemDto.TriggerConditionDto.AlarmSourceDto.LinkageChildDevInfoDto {
-    // The property is spelled linkagEventType on both sides and is copied as declared.
-    return SceneParamItemDto.TriggerConditionDto.AlarmSourceDto.LinkageChildDevInfoDto(
-        childDevID = childDevID,
-        linkagEventType = linkagEventType,
-    )
-}
-
-private fun TriggerConditionDTO.AlarmSourceDTO.LinkageChannelInfoDTO.toDto():
-    SceneParamItemDto.TriggerConditionDto.AlarmSourceDto.LinkageChannelInfoDto {
-    // Same names on both sides, as in the child device mapper.
-    return SceneParamItemDto.TriggerConditionDto.AlarmSourceDto.LinkageChannelInfoDto(
-        channelID = channelID,
-        linkagEventType = linkagEventType,
     )
 }
 
@@ -297,17 +291,13 @@
     // Each linkage set keeps its setID and zone IDs in response order. timeInterval is copied
     // without any unit conversion.
     return SceneParamItemDto.TriggerConditionDto.CrossLogicSourceDto(
-        linkageSetInfo = linkageSetInfo?.map { it.toDto() },
+        linkageSetInfo = linkageSetInfo?.map {
+            SceneParamItemDto.TriggerConditionDto.CrossLogicSourceDto.LinkageSetInfoDto(
+                setID = it.setID,
+                zoneIDs = it.zoneIDs,
+            )
+        },
         timeInterval = timeInterval,
-    )
-}
-
-private fun TriggerConditionDTO.CrossLogicSourceDTO.LinkageSetInfoDTO.toDto():
-    SceneParamItemDto.TriggerConditionDto.CrossLogicSourceDto.LinkageSetInfoDto {
-    // setID and zoneIDs keep their response names.
-    return SceneParamItemDto.TriggerConditionDto.CrossLogicSourceDto.LinkageSetInfoDto(
-        setID = setID,
-        zoneIDs = zoneIDs,
     )
 }
 
@@ -348,30 +338,24 @@
 private fun TriggerConditionDTO.EnvironmentStatusSourceDTO.TempInfoDTO.toDto():
     SceneParamItemDto.TriggerConditionDto.EnvironmentStatusSourceDto.TempInfoDto {
     return SceneParamItemDto.TriggerConditionDto.EnvironmentStatusSourceDto.TempInfoDto(
-        tempList = tempList?.map { it.toDto() },
-    )
-}
-
-private fun TriggerConditionDTO.EnvironmentStatusSourceDTO.TempInfoDTO.TempListDTO.toDto():
-    SceneParamItemDto.TriggerConditionDto.EnvironmentStatusSourceDto.TempInfoDto.TempListDto {
-    return SceneParamItemDto.TriggerConditionDto.EnvironmentStatusSourceDto.TempInfoDto.TempListDto(
-        tempValue = tempValue,
-        mode = mode,
+        tempList = tempList?.map {
+            SceneParamItemDto.TriggerConditionDto.EnvironmentStatusSourceDto.TempInfoDto.TempListDto(
+                tempValue = it.tempValue,
+                mode = it.mode,
+            )
+        },
     )
 }
 
 private fun TriggerConditionDTO.EnvironmentStatusSourceDTO.HumidityInfoDTO.toDto():
     SceneParamItemDto.TriggerConditionDto.EnvironmentStatusSourceDto.HumidityInfoDto {
     return SceneParamItemDto.TriggerConditionDto.EnvironmentStatusSourceDto.HumidityInfoDto(
-        humidityList = humidityList?.map { it.toDto() },
-    )
-}
-
-private fun TriggerConditionDTO.EnvironmentStatusSourceDTO.HumidityInfoDTO.HumidityListDTO.toDto():
-    SceneParamItemDto.TriggerConditionDto.EnvironmentStatusSourceDto.HumidityInfoDto.HumidityListDto {
-    return SceneParamItemDto.TriggerConditionDto.EnvironmentStatusSourceDto.HumidityInfoDto.HumidityListDto(
-        humidityValue = humidityValue,
-        mode = mode,
+        humidityList = humidityList?.map {
+            SceneParamItemDto.TriggerConditionDto.EnvironmentStatusSourceDto.HumidityInfoDto.HumidityListDto(
+                humidityValue = it.humidityValue,
+                mode = it.mode,
+            )
+        },
     )
 }
 
@@ -415,19 +399,16 @@
 private fun ExecutionResultDTO.RelayParamDTO.toDto() = SceneParamItemDto.ExecutionResultDto.RelayParamDto(
     delayTime = delayTime,
     isLinkageAllRelays = isLinkageAllRelays,
-    linkageRelays = linkageRelays?.map { it.toDto() },
+    linkageRelays = linkageRelays?.map {
+        // Relay targets carry childDevID and pulseDuration into LinkageExtDevDto, the same DTO
+        // type that the chime mapper fills with childDevID only.
+        SceneParamItemDto.LinkageExtDevDto(
+            childDevID = it.childDevID,
+            pulseDuration = it.pulseDuration,
+        )
+    },
     linkageAllRelaysInfo = linkageAllRelaysInfo?.toDto(),
 )
-
-/**
- * Relay targets carry childDevID and pulseDuration into LinkageExtDevDto, the same DTO type that
- * the chime mapper fills with childDevID only.
- */
-private fun ExecutionResultDTO.RelayParamDTO.LinkageRelaysDTO.toDto(): SceneParamItemDto.LinkageExtDevDto =
-    SceneParamItemDto.LinkageExtDevDto(
-        childDevID = childDevID,
-        pulseDuration = pulseDuration,
-    )
 
 /**
  * Same shape as the relay mapper: an all-sound flag, a per-device list and an all-devices info
@@ -436,22 +417,19 @@
 private fun ExecutionResultDTO.AlertWithSoundParamDTO.toDto() =
     SceneParamItemDto.ExecutionResultDto.AlertWithSoundParamDto(
         isLinkageAllSound = isLinkageAllSound,
-        linkageSound = linkageSound?.map { it.toDto() },
+        linkageSound = linkageSound?.map {
+            // The LED fields arrive as LEDPromptEnabled and LEDAlarmDuration and go to the Dto's
+            // lEDPromptEnabled and lEDAlarmDuration; the other fields keep their names.
+            SceneParamItemDto.ExecutionResultDto.AlertWithSoundParamDto.LinkageSoundDto(
+                childDevID = it.childDevID,
+                soundVolume = it.soundVolume,
+                soundAlarmDuration = it.soundAlarmDuration,
+                lEDPromptEnabled = it.LEDPromptEnabled,
+                lEDAlarmDuration = it.LEDAlarmDuration,
+                sounderDelayTime = it.sounderDelayTime,
+            )
+        },
         linkageAllSoundInfo = linkageAllSoundInfo?.toDto(),
-    )
-
-/**
- * The LED fields arrive as LEDPromptEnabled and LEDAlarmDuration and go to the Dto's
- * lEDPromptEnabled and lEDAlarmDuration; the other fields keep their names.
- */
-private fun ExecutionResultDTO.AlertWithSoundParamDTO.LinkageSoundDTO.toDto() =
-    SceneParamItemDto.ExecutionResultDto.AlertWithSoundParamDto.LinkageSoundDto(
-        childDevID = childDevID,
-        soundVolume = soundVolume,
-        soundAlarmDuration = soundAlarmDuration,
-        lEDPromptEnabled = LEDPromptEnabled,
-        lEDAlarmDuration = LEDAlarmDuration,
-        sounderDelayTime = sounderDelayTime,
     )
 
 /**
@@ -460,20 +438,19 @@
  */
 private fun ExecutionResultDTO.LinkCameraParamDTO.toDto() =
     SceneParamItemDto.ExecutionResultDto.LinkCameraParamDto(
-        linkageCamera = linkageCamera?.map { it.toDto() }
-    )
-
-private fun ExecutionResultDTO.LinkCameraParamDTO.LinkageCameraDTO.toDto() =
-    SceneParamItemDto.ExecutionResultDto.LinkCameraParamDto.LinkageCameraDto(
-        videoID = videoID,
-        childDevID = childDevID,
-        relator = relator,
-        cameraSeq = cameraSeq,
-    )
-
-/**
- * linkageOnboardChime and chimeWarningType are copied as they are. External chimes are built
- * inline rather than through a named converter.
+        linkageCamera = linkageCamera?.map {
+            SceneParamItemDto.ExecutionResultDto.LinkCameraParamDto.LinkageCameraDto(
+                videoID = it.videoID,
+                childDevID = it.childDevID,
+                relator = it.relator,
+                cameraSeq = it.cameraSeq,
+            )
+        },
+    )
+
+/**
+ * linkageOnboardChime and chimeWarningType are copied as they are. External chimes are built in
+ * place, like the entries of the other scene lists.
  */
 private fun ExecutionResultDTO.ChimeParamDTO.toDto() =
     SceneParamItemDto.ExecutionResultDto.ChimeParamDto(
